Custom tree serializers can only be registered for a class together with every subtype of it. Often a serializer should apply to one exact type and leave subclasses to Gson's normal adapters. Sometimes it should apply to a generic class in all its parameterizations. The factory already knows how to match these cases, but nothing outside it can ask for them. Please provide public ways to register a serializer for exactly one type token, and for a class's raw type across its parameterizations. A factory with neither a token nor a class should fail when it is built, rather than later when Gson first uses it.

Today the only public way to get a factory is newFactory(Class rawType, Object treeSerializer). It builds a SingleTypeFactory with a null token, false for exactType, and the given rawType. In create, a null token sends matching to rawType.isAssignableFrom(type.getRawType()), so the serializer applies to the class and every subtype. The comment in create already gives the example of Number also matching Integer.

The factory has a second matching mode. With a non-null typeToken, create matches when the requested token equals it. It also matches when exactType is set and typeToken.getType() is the same object as the requested type's raw class. No entry point ever passes a token, so this branch can never run. A user who wants a serializer for exactly one type, or for a generic class regardless of its type arguments, has no way to say so. The only option is the hierarchy factory, which also catches subclasses that may already have good adapters of their own.

I will add two static methods next to newFactory. newTypeFactory(TypeToken type, Object treeSerializer) passes the token with exactType false, so only an equal token matches. newFactoryWithMatchRawType(TypeToken type, Object treeSerializer) passes the token with exactType true. Both pass a null rawType, because the token branch never reads it.

I considered overloading newFactory with a TypeToken first parameter. That would make newFactory(null, serializer) ambiguous at compile time for any caller that passes a literal null. Distinct names avoid that and also make the matching rule visible where the factory is registered. I also considered a single method that takes a boolean for the raw-type mode. A bare true or false at the call site says less than a method name, so I prefer two methods.

The raw-type mode only does something for tokens of plain classes. The check compares typeToken.getType() with type.getRawType() by reference. If the registered token stands for a parameterized type, its getType() is not a Class, so that comparison never holds and only equal tokens match. I will state this in the method's comment so nobody expects List<String> to also catch List<Integer>. Subtypes never match in either token mode, because neither check looks at assignability.

Now that three entry points build the factory, the constructor has to reject a factory with no target. If both typeToken and rawType are null, create takes the rawType branch and throws a NullPointerException on the first type Gson asks about. That can happen deep inside an unrelated lookup. A second Preconditions.checkArgument(typeToken != null || rawType != null) right after the serializer check moves the failure to construction time, the same way a non-o serializer is already rejected. A caller who used to pass a null class to newFactory now gets this argument failure at once, instead of a NullPointerException later. That is the one behaviour change for existing calls. Calls with a real class behave exactly as before.

Here are some examples. Take newFactory(Number.class, s) and a request for Integer. The token is null and Number.isAssignableFrom(Integer) is true, so the result is a TreeTypeAdapter, both now and after the change. Now take newTypeFactory(numberToken, s) with the same Integer request. The tokens are not equal and exactType is false, so create returns null and Gson moves on to its own adapter. Before the change this combination could not be built at all.

Now take newFactoryWithMatchRawType(listToken, s), where listToken stands for the raw List class, and a request for List<String>. The tokens differ, but exactType is true and listToken.getType() is List.class, which is the request's raw type. So it matches, and write hands the serializer typeToken.getType(), which is the full List<String> type of the request. The same factory asked about ArrayList<String> returns null, because ArrayList is not List.

Nothing changes in read, write or the delegate lookup. The new factories still pass this as skipPast to the adapter they create, so the delegate lookup skips them exactly as it does for the hierarchy factory. Null values are still written as JSON null without calling the serializer.

Some comments now need updating. The header says SingleTypeFactory decides which types get an adapter; it should also name the three public entry points. The comment in create says "as from newFactory" only for the token-less case; it should say where tokens come from. The constructor comment should state that one of token or class is required. I will also give the three target fields short comments, because their combinations are now reachable and easy to misread.

A test should pin down several things. newTypeFactory matches an equal token and rejects both a subclass and a different parameterization. newFactoryWithMatchRawType on a raw class token matches a parameterized request but not a subclass. The same method on a parameterized token matches only the equal token. Building any factory with neither a token nor a class fails at once. Finally, newFactory with a real class keeps matching subtypes as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes a type through a tree serializer and deserializes by handing off to the next adapter
  * Gson would otherwise choose. SingleTypeFactory decides which types get a TreeTypeAdapter and
- * passes itself as skipPast, so the delegate lookup passes over this factory. The serializer's
+ * passes itself as skipPast, so the delegate lookup passes over this factory. Factories come from
+ * newFactory for a class and all its subtypes, newTypeFactory for one exact type token, and
+ * newFactoryWithMatchRawType for a class in all its parameterizations. The serializer's
  * result is written out with JsonWriters.write.
  */
 package gson.reflect;
@@ -44,8 +46,29 @@
         return d != null ? d : (this.delegate = this.gson.getDelegateAdapter(this.skipPast, this.typeToken));
     }
 
+    /**
+     * Returns a factory that serializes rawType and every subtype of it with treeSerializer.
+     */
     public static TypeAdapterFactory newFactory(Class rawType, Object treeSerializer) {
         return new TreeTypeAdapter.SingleTypeFactory(treeSerializer, null, false, rawType);
+    }
+
+    /**
+     * Returns a factory that serializes only types whose token equals the given one with
+     * treeSerializer. Subtypes and other parameterizations of the same class are left to the
+     * adapters Gson would otherwise choose.
+     */
+    public static TypeAdapterFactory newTypeFactory(TypeToken type, Object treeSerializer) {
+        return new TreeTypeAdapter.SingleTypeFactory(treeSerializer, type, false, null);
+    }
+
+    /**
+     * Like newTypeFactory, but when the given token stands for a plain class it also matches every
+     * parameterization of that class; a token for List matches List of String. Subtypes still do
+     * not match. A token for a parameterized type matches only an equal token.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken type, Object treeSerializer) {
+        return new TreeTypeAdapter.SingleTypeFactory(treeSerializer, type, true, null);
     }
 
     @Override
@@ -70,18 +93,23 @@
     }
 
     private static final class SingleTypeFactory implements TypeAdapterFactory {
+        // When set, matching is by this token; rawType is then not used.
         private final TypeToken typeToken;
+        // With a token, also match any token whose raw class is the token's own type.
         private final boolean exactType;
+        // Without a token, match this class and all its subtypes.
         private final Class rawType;
         private final o treeSerializer;
 
         /**
          * Keeps the given object only if it is an o; anything else leaves treeSerializer null and
-         * fails the precondition check.
+         * fails the precondition check. Either typeToken or rawType must be given: a token selects
+         * token matching, otherwise rawType selects matching of the class and its subtypes.
          */
         SingleTypeFactory(Object typeAdapter, TypeToken typeToken, boolean exactType, Class rawType) {
             this.treeSerializer = typeAdapter instanceof o ? (o) typeAdapter : null;
             Preconditions.checkArgument(this.treeSerializer != null);
+            Preconditions.checkArgument(typeToken != null || rawType != null);
             this.typeToken = typeToken;
             this.exactType = exactType;
             this.rawType = rawType;
@@ -89,9 +117,10 @@
 
         @Override
         public TypeAdapter create(Gson gson, TypeToken type) {
-            // With a type token, this matches an equal token or, when exactType is set, a token
-            // whose type is that raw class. Without a token, as from newFactory, it matches
-            // rawType and every subtype; for example, Number also matches Integer.
+            // With a type token, as from newTypeFactory or newFactoryWithMatchRawType, this
+            // matches an equal token or, when exactType is set, a token whose raw class is the
+            // token's type. Without a token, as from newFactory, it matches rawType and every
+            // subtype; for example, Number also matches Integer.
             boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.exactType && this.typeToken.getType() == type.getRawType() : this.rawType.isAssignableFrom(type.getRawType());
             return (TypeAdapter) (matches ? new TreeTypeAdapter(this.treeSerializer, null, gson, type, this) : null);
         }
